The rounded-corner transformation can only cut the corners off an image. Screens that want a thin coloured outline following the same rounded shape have to draw it separately, and that outline never quite matches when the four corners use different radii. Callers should be able to ask for a border of a given width and colour, stroked along the rounded edge and kept inside the image. Instances with different borders must be cached apart. Every existing use without a border must draw exactly as now and keep its current disk cache keys.

Today `transform` copies the source into a pooled bitmap of the same size. It uses a `BitmapShader` on an anti-aliased fill paint and calls `drawRoundRect` four times, once per quarter. Each call is clipped to that quarter and uses that corner's radius. That gives each corner its own arc, but the only thing ever drawn is the filled shape. There is no way to outline it. The outline cannot come from a second transformation or a background drawable either, because neither knows the four radii. With unequal corners it would be hard to line up.

The border has to follow the same geometry as the fill, so I draw it inside `transform`, straight after the four filled quarters. I use a second `Paint` with `Paint.Style.STROKE`, the requested stroke width and colour, and anti-aliasing. A stroke is centred on its path, so I inset the rectangle by half the border width. I also shrink each corner's radius by the same half, down to a floor of zero. The outer edge of the stroke then lies exactly on the bitmap's edge and on the original arc, and nothing is lost to the edge of the canvas. Growing the output bitmap so the border could sit outside the image would break the one-to-one shader mapping that the comments rely on, and it would change the size callers get back, so I keep it inside. I reuse the same quarter clips as the fill: integer halves of the canvas size, clockwise from the top-left. A small loop over the four clip rectangles indexes `radii` in the same order, so each quarter strokes only its own corner's arc.

Take a 200x100 bitmap, radius 20, border width 4 and a red colour. The border rectangle becomes (2,2)-(198,98) with corner radius 18 in every quarter. The red band runs from the edge two pixels in on each side of that path, and its outer curve has radius 20, matching the clipped fill. With radius 0, as one banner adapter passes, the inner radius clamps to 0 and the border is a plain square frame. Under the present code both of these produce only the clipped image.

For the API I add two constructors. One takes a single radius plus border width and colour. The other takes four radii plus border width and colour. The two existing constructors delegate with a width of 0, so all current call sites compile and behave the same. The six-argument constructor keeps a width only if it is greater than zero and stores 0 otherwise, which also turns a negative width or NaN into "no border". When there is no border it stores colour 0, so the colour of a borderless instance cannot split otherwise equal keys. Both new fields are final, like `radii`, so a transformation cannot change after Glide has cached it.

Caching has to see the border. `equals` now compares the radii, the width through `Float.compare`, and the colour. `hashCode` starts from the same value as today and mixes in `Float.floatToIntBits(borderWidth)` and the colour only when there is a border. The two methods stay consistent, because equal widths under `Float.compare` have equal bits, and NaN can no longer be stored. `updateDiskCacheKey` still writes the class name and the four-byte radii hash. It appends eight more bytes, the width as a float and the colour as an int, only when the width is above zero. A cached `new RoundedCornersTransformation(8f)` therefore keeps the same disk key, and stored entries are not invalidated.

The class comment and the comment in `equals` say that identity comes from the radii alone. I reword both to include the border.

Some edge cases remain. A border wider than the bitmap's shorter side gives an inverted rectangle, and the result is simply a mostly-filled frame, which I accept. A transparent colour with a positive width draws nothing visible but still counts as a separate key, which is correct because the caller asked for it. When the border is on, it covers the outermost pixels of the image, as an inner border should.

A test should check several things. Instances without a border must equal the current ones and produce the same digest bytes. Different widths or colours must make instances unequal and give different digests. A negative width must equal no border. On a solid-colour 200x100 source with radius 20 and width 4, the pixel at (100,1) should be the border colour, (100,10) the source colour, and the corner pixel (0,0) transparent.

@@ -2,9 +2,11 @@
  * Rounds the corners of a bitmap for Glide, giving each of the four corners its own radius.
  * transform draws the source into a pooled ARGB_8888 bitmap of the same size through a bitmap
  * shader. It draws the rounded rectangle four times, each time clipped to one quarter of the
- * canvas, so each quarter shows only its own corner's arc. equals, hashCode and updateDiskCacheKey
- * all derive from the radii array, so two instances with the same four radii count as the same
- * transformation for memory and disk caching.
+ * canvas, so each quarter shows only its own corner's arc. An optional border of a given width and
+ * colour is stroked along the same rounded outline, kept inside the bitmap's bounds. equals,
+ * hashCode and updateDiskCacheKey all derive from the radii array and the border, so two instances
+ * with the same four radii and the same border count as the same transformation for memory and
+ * disk caching.
  */
 package app.base.lib.common.util.image;
 
@@ -37,15 +39,30 @@
    * keys apart from those of other transformation classes.
    */
   private final String classKey = RoundedCornersTransformation.class.getName();
+  /**
+   * Width in pixels of the border stroked along the rounded outline. Zero means no border, and then
+   * borderColor is always zero as well.
+   */
+  private final float borderWidth;
+  private final int borderColor;
 
   public RoundedCornersTransformation(float radius) {
-    this.radii[0] = radius;
-    this.radii[1] = radius;
-    this.radii[2] = radius;
-    this.radii[3] = radius;
+    this(radius, radius, radius, radius, 0f, 0);
+  }
+
+  public RoundedCornersTransformation(float radius, float borderWidth, int borderColor) {
+    this(radius, radius, radius, radius, borderWidth, borderColor);
   }
 
   public RoundedCornersTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    this(topLeft, topRight, bottomRight, bottomLeft, 0f, 0);
+  }
+
+  public RoundedCornersTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft,
+      float borderWidth, int borderColor) {
+    // Negative or NaN widths mean no border; the colour is dropped then so it cannot split keys.
+    this.borderWidth = borderWidth > 0f ? borderWidth : 0f;
+    this.borderColor = this.borderWidth > 0f ? borderColor : 0;
     this.radii[0] = topLeft;
     this.radii[1] = topRight;
     this.radii[2] = bottomRight;
@@ -59,20 +76,31 @@
     messageDigest.update(classKey.getBytes(Key.CHARSET));
     // The four radii are reduced to one int hash and written as four big-endian bytes.
     messageDigest.update(ByteBuffer.allocate(4).putInt(Arrays.hashCode(radii)).array());
+    // The border is written only when there is one, so keys of borderless instances stay as before.
+    if (borderWidth > 0f) {
+      messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+    }
   }
 
   @Override
   public boolean equals(Object o) {
-    // Only the radii are compared; instanceof also makes a null argument return false.
+    // The radii and the border are compared; instanceof also makes a null argument return false.
     if (o instanceof RoundedCornersTransformation) {
-      return Arrays.equals(radii, ((RoundedCornersTransformation) o).radii);
+      RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+      return Arrays.equals(radii, other.radii)
+          && Float.compare(borderWidth, other.borderWidth) == 0
+          && borderColor == other.borderColor;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return Util.hashCode(classKey.hashCode(), Arrays.hashCode(radii));
+    int hash = Util.hashCode(classKey.hashCode(), Arrays.hashCode(radii));
+    if (borderWidth > 0f) {
+      hash = Util.hashCode(Float.floatToIntBits(borderWidth), Util.hashCode(borderColor, hash));
+    }
+    return hash;
   }
 
   @Override
@@ -116,6 +144,34 @@
     canvas.drawRoundRect(rectF, radiiBottomLeft, radiiBottomLeft, paint);
     canvas.restore();
 
+    if (borderWidth > 0f) {
+      Paint borderPaint = new Paint();
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setStrokeWidth(borderWidth);
+      borderPaint.setColor(borderColor);
+      borderPaint.setAntiAlias(true);
+      // The stroke is centred on its path, so insetting by half the width keeps it inside the
+      // bitmap and puts its outer edge on the same arcs as the fill above.
+      float inset = borderWidth / 2f;
+      RectF borderRect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+      int halfWidth = canvas.getWidth() / 2;
+      int halfHeight = canvas.getHeight() / 2;
+      // The same quarters as above, clockwise from the top-left like radii.
+      int[][] quarters = {
+          {0, 0, halfWidth, halfHeight},
+          {halfWidth, 0, canvas.getWidth(), halfHeight},
+          {halfWidth, halfHeight, canvas.getWidth(), canvas.getHeight()},
+          {0, halfHeight, halfWidth, canvas.getHeight()}
+      };
+      for (int i = 0; i < quarters.length; i++) {
+        float borderRadius = Math.max(0f, radii[i] - inset);
+        canvas.save();
+        canvas.clipRect(quarters[i][0], quarters[i][1], quarters[i][2], quarters[i][3]);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        canvas.restore();
+      }
+    }
+
     return result;
   }
 }
